When a subclass of the click adapter is wired up wrongly, the failure is hard to trace. If a subclass's view holders are not item holders, binding crashes with a bare class-cast error that names neither the adapter nor the position. If something that is not a scroll listener ends up in the scroll listener list, the first scroll crashes the same way without saying which entry is wrong. There is also no way to follow bind and scroll activity while debugging. The adapter should log enough to point at the offending adapter, holder or entry. Behaviour and crashes should otherwise stay exactly as they are.

The adapter does two things that rest on unchecked casts. onBindViewHolder casts every incoming RecyclerView.ViewHolder to ItemHolder before calling attachItemListeners. The scroll forwarding in the constructor walks the raw scrollListeners list and casts each Object entry to RecyclerView.OnScrollListener. Both casts encode contracts that are only stated in the header comment: subclasses must create ItemHolder instances, and only scroll listeners may go into the list. Nothing enforces or reports either contract. When one is broken, the app dies with a ClassCastException whose message names two classes and nothing else. It does not say which adapter, which position, which list entry or which event triggered it.

This adapter has many subclasses across the program, including node, feedback, translator and game list adapters. Some override onBindViewHolder and call attachItemListeners themselves with their own cast. A stack trace from the base class therefore does not say much on its own. The scroll list is a raw ArrayList that any caller can add to, and the failure only surfaces on the first scroll, far from the place that added the bad entry.

I want diagnostics only, not a change of behaviour. I considered turning the bad cases into an IllegalStateException with a descriptive message. That would change the exception type that callers and crash handling see today, and the task says crashes should stay as they are. So the plan is to log an error with context just before the existing cast, and then let the cast run exactly as now. A wrong holder still throws the same ClassCastException from the same cast. A null holder still passes the cast and fails inside attachItemListeners as before. Logging for null is still useful, so the message says "null holder" in that case.

For the scroll list I add a small private helper, asScrollListener, that takes the entry and the name of the event being forwarded. If the entry is not an OnScrollListener, it logs the entry's class name and its index from scrollListeners.indexOf. It then returns the cast, so the ClassCastException is thrown in the same situation as now. A null entry logs as "null" and then fails with the same NullPointerException on the call as today. Both loop bodies call the helper instead of casting inline. The helper is a method of the outer class, so getClass() there names the concrete adapter subclass. Inside the anonymous scroll listener I must write ItemClickAdapter.this.getClass() instead, or the log would name the anonymous class.

For following normal activity, I add verbose logs in attachItemListeners and in onScrollStateChanged. Both are guarded by Log.isLoggable(TAG, Log.VERBOSE), so string building costs nothing unless someone turns the tag on. The bind log gives the bind-time position, the holder's getAdapterPosition and the holder class. The bind-time position is what the handlers capture, so seeing it next to the adapter position helps when a click reports the wrong item. I leave onScrolled without a verbose log, because it fires on every frame of a scroll and would drown everything else. The state-change log gives the new state and how many listeners receive it. The tag is a private constant, "ItemClickAdapter", and each message starts with the subclass's simple name so the adapter can be told apart.

One edge case is the verbose line in attachItemListeners. It calls holder.getAdapterPosition(), so with a null holder and verbose logging on, the NullPointerException comes from that call rather than from holder.itemView. It is the same exception type in the same method, so callers see no difference worth worrying about. The indexOf lookup finds the first equal entry, which is the one that failed, because the loop stops at the first bad entry. Nothing else in the file needs to change apart from the android.util.Log import. The public fields, the listener interfaces and the handler construction stay untouched.

Take a subclass that returns a plain RecyclerView.ViewHolder subclass, bound at position 3. Today that gives only a ClassCastException from onBindViewHolder. With the new lines, an error is logged first, of the form "<Adapter> bound a <holder class> at position 3; onCreateViewHolder must return an ItemHolder", and then the same exception follows. Now take a Runnable added to scrollListeners at index 0. Today the first state change throws from inside the anonymous listener. Now it first logs that scrollListeners entry java.lang.Runnable's class at index 0 is not a RecyclerView.OnScrollListener and cannot receive onScrollStateChanged, and then throws the same exception.

A test should pin down that behaviour is unchanged. Binding a non-ItemHolder still throws ClassCastException. A non-listener entry still throws ClassCastException on scroll. Valid holders and listeners still receive their calls in list order. A test can also check, with a shadowed log, that the error line is emitted before the throw and names the position or index.

@@ -7,6 +7,7 @@
 package app.library.recycler;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -21,6 +22,8 @@
     public OnItemLongClickListener longClickListener;
     public Context context;
     public final ArrayList scrollListeners = new ArrayList();
+
+    private static final String TAG = "ItemClickAdapter";
 
     public interface OnItemClickListener {
         void onItemClick(int position, ItemHolder holder);
@@ -47,6 +50,11 @@
     }
 
     public void attachItemListeners(final int position, final ItemHolder holder) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + ": attaching item listeners at position " + position
+                    + " (adapter position " + holder.getAdapterPosition() + ", "
+                    + holder.getClass().getSimpleName() + ")");
+        }
         // Setting new listeners replaces those from an earlier bind, so a recycled holder carries
         // its current position.
         holder.itemView.setOnClickListener(new ItemClickHandler(this, position, holder, 0));
@@ -58,7 +66,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // A subclass that overrides this without calling super gets no item listeners.
+        if (!(viewHolder instanceof ItemHolder)) {
+            // Logged before the cast below fails, so the report names the adapter and position.
+            Log.e(TAG, getClass().getSimpleName() + " bound a "
+                    + (viewHolder == null ? "null holder" : viewHolder.getClass().getName())
+                    + " at position " + position + "; onCreateViewHolder must return an ItemHolder");
+        }
         this.attachItemListeners(position, (ItemHolder) viewHolder);
+    }
+
+    /**
+     * Returns the entry as a scroll listener. An entry of the wrong type is logged with its index
+     * before the cast fails as it always has.
+     */
+    private RecyclerView.OnScrollListener asScrollListener(final Object scrollListener, final String event) {
+        if (!(scrollListener instanceof RecyclerView.OnScrollListener)) {
+            Log.e(TAG, getClass().getSimpleName() + ": scrollListeners entry "
+                    + (scrollListener == null ? "null" : scrollListener.getClass().getName())
+                    + " at index " + scrollListeners.indexOf(scrollListener)
+                    + " is not a RecyclerView.OnScrollListener and cannot receive " + event);
+        }
+        return (RecyclerView.OnScrollListener) scrollListener;
     }
 
     public ItemClickAdapter(RecyclerView recyclerView) {
@@ -69,15 +97,19 @@
 
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, ItemClickAdapter.this.getClass().getSimpleName() + ": scroll state " + newState
+                            + ", forwarding to " + scrollListeners.size() + " listener(s)");
+                }
                 for (final Object scrollListener : scrollListeners) {
-                    ((RecyclerView.OnScrollListener) scrollListener).onScrollStateChanged(recyclerView, newState);
+                    asScrollListener(scrollListener, "onScrollStateChanged").onScrollStateChanged(recyclerView, newState);
                 }
             }
 
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 for (final Object scrollListener : scrollListeners) {
-                    ((RecyclerView.OnScrollListener) scrollListener).onScrolled(recyclerView, dx, dy);
+                    asScrollListener(scrollListener, "onScrolled").onScrolled(recyclerView, dx, dy);
                 }
             }
         });
